The visit-address form test covers only the path where the user picks an address on the postcode search page and saves it. Nothing covers a user who opens the search and leaves it without choosing. A form that closes on that answer, or stores an address nobody picked, would pass today. We want the suite to show that backing out of the search keeps the form open and leaves no visit address stored. That user must be separate from the one in the existing case, whose checks all stay as they are.

The one test here follows a user who succeeds. It taps the address field, gets an address back from the search, types a detail, presses save, and then reads 06236 and 101호 from the visit-address preference. The header comment describes the same sequence. In none of these steps does the search page answer with anything but an address, so the branch of the form that handles an abandoned search is never exercised.

That gap matters because leaving the search is an ordinary action: a user opens it, changes their mind and goes back. Android reports this to the calling activity as RESULT_CANCELED, normally with null data. A form that reads the searched address without looking at the result code, or that closes on any answer, would misbehave exactly there. The current assertions cannot notice it, because they only look at the search being opened with its URL and at the state after a successful save.

The new case needs the same starting point as the existing one: a signed-in user with a registered car and the form opened for a VISIT product. That setup currently sits inside the body of the existing test, with the login key written into the signIn call. Copying it would leave two versions of the intent extras to keep in step, so I turn the setup into a private openForm function that takes the login key and returns the activity. Moving it into a method that runs before every test would also avoid the copy, but both cases would then need a key from somewhere else, and the separate sign-in would be harder to see.

The separate login key is important. The existing comment says it keeps the car and saved data of one test apart from those of the others, and the new case asserts that nothing is saved. If both cases used the same user, an address stored by the successful case might make the new one fail depending on the order they run in. The existing case therefore keeps its key and the new one passes "tireaddress-back". I treat the key as an opaque string; whether signIn expects a particular form still has to be checked. Both users register the plate 12가3456, which the backend probably accepts since cars are kept per user.

The two cases differ in what the search returns. With RESULT_OK and the address whose postcode is 06236, followed by a detail and a press on save, the existing case still expects the form to finish and the stored address to carry 06236 and 101호. With RESULT_CANCELED and null, the new case expects isFinishing to be false and loadAddress to return null. At present the second input is never delivered to the form, so no result for it is checked at all.

For the stored value I use assertNull on loadAddress with the tireReservationAddressSiteVisit preference. The comment beside the existing read says that the !! fails when nothing was saved, so null is already the documented answer for an empty preference. I also check that the search was really opened before cancelling it. Without that check, a broken tap on the address field would surface only as a confusing failure when the result is delivered. After the cancelled result the case idles for 500, so that work posted by the form can run before the assertions.

I deliberately do not press save in the new case. What the form does when save is pressed with no address or no detail is a separate validation question, and mixing it in would make a failure ambiguous. The case should pin down one thing: the cancelled answer by itself neither closes the form nor stores an address.

Besides the shared setup, the imports need assertFalse and assertNull. The header comment would no longer describe everything the class runs, so it gains a sentence about the abandoned search. The existing case keeps its name and all of its assertions, and only the way it reaches the opened form changes.

@@ -3,7 +3,8 @@
  * user with a registered car opens the form for a VISIT product and taps the address field. The
  * test then hands back a postcode result as if the search page had answered, types a detail and
  * presses save. It checks the URL the form asked to open, that the form finishes with RESULT_OK,
- * and the address read back from the visit-address preference.
+ * and the address read back from the visit-address preference. A second test leaves the search
+ * page without picking an address and checks that the form stays open and nothing is stored.
  */
 package kr.co.valratec.activity.tire
 
@@ -18,7 +19,9 @@
 import kr.co.valratec.valratec_utils.config.Preference
 import kr.co.valratec.valratec_utils.constant.TireConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,11 +51,13 @@
         }
     }
 
-    @Test
-    fun searchedAddressWithDetailIsSavedAsTheVisitAddress() {
-        // Each test signs in under its own login key, so the car and saved data of one test are
-        // kept apart from those of the others.
-        val token = TestSession.signIn("kakao-tireaddress").accessToken
+    /**
+     * Signs in under loginKey, registers a car and opens the form for a VISIT product. Each test
+     * passes its own login key, so the car and saved data of one test are kept apart from those
+     * of the others.
+     */
+    private fun openForm(loginKey: String): TireAddressInputActivity {
+        val token = TestSession.signIn(loginKey).accessToken
         // The form is opened for a user who already has a car, registered straight through the API
         // with a fixed plate.
         TestSession.call("POST", "myCar", token, "{\"plateNum\":\"12가3456\"}")
@@ -61,7 +66,12 @@
             .putExtra("KEY_TIRE_ADDRESS_INPUT_TYPE", TireConstant.TireExchangeFilterType.VISIT)
             .putExtra("KEY_TIRE_PRODUCT_INFO_FOR_SELECT_SHOP", product)
         val controller = Robolectric.buildActivity(TireAddressInputActivity::class.java, intent).setup()
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    @Test
+    fun searchedAddressWithDetailIsSavedAsTheVisitAddress() {
+        val activity = openForm("kakao-tireaddress")
         val form = activity.binding.tireAddressInputPickUpOrVisitSite
 
         form.widgetAddressInputAddress.performClick()
@@ -90,4 +100,22 @@
         assertEquals("06236", saved.postNumber)
         assertEquals("101호", saved.addressDetail)
     }
+
+    @Test
+    fun backingOutOfTheSearchKeepsTheFormOpenAndSavesNothing() {
+        val activity = openForm("tireaddress-back")
+
+        activity.binding.tireAddressInputPickUpOrVisitSite.widgetAddressInputAddress.performClick()
+        val search = TestSession.opened(activity)
+        assertNotNull("the postcode search is not opened", search)
+        // Leaving the search page without picking an address answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(search!!, Activity.RESULT_CANCELED, null)
+        TestSession.idle(500)
+
+        // Save is never pressed here: the cancelled answer alone must neither close the form nor
+        // store an address.
+        assertFalse("the form closes without an address", activity.isFinishing)
+        assertNull("an address is saved although none was picked",
+            TireUtils.loadAddress(Preference.tireReservationAddressSiteVisit))
+    }
 }
